Screens that page through promotions, courses or recipes can't find out how many entries there are in all. Each list call only returns the page asked for, so a full last page looks like any other, and showing a total means downloading every row. Callers of ParseQueryManager should be able to ask for the number of matching promotions, courses or recipes under the same filters the list takes, including the active flag, the excluded entry and the gym, without fetching the rows. The existing list calls must keep their signatures and return what they return today.

The three paged lists here, promotions, courses and recipes, all work the same way. Each builds a ParseQuery, sets limit and skip, orders by the "order" field, narrows by filters such as isActive, and passes find() to the model's convertList. What comes back is a plain list holding one page. Nothing in that result says how many rows match in total, and none of these methods offers another way to ask.

The gap shows at the end of a list. Suppose there are 20 active promotions and a caller pages by 10. The call with limit 10 and skip 10 returns 10 rows, exactly as the first page did, so the caller can't tell that it has reached the end. It has to ask again with skip 20 and get an empty list to learn that. With a total of 20 available, the caller knows after the second page that nothing is left, because skip plus the page size already equals the total.

Parse can answer this directly. ParseQuery has a blocking count() that takes the same constraints as find() and returns a number instead of rows. It belongs to the SDK class the file already works with, so I need no new import and no model conversion. Fetching everything and taking the size of the list would be wasteful, and it would also be wrong once a result set outgrew the limit placed on the query.

The main risk in adding counts is drift. If each count carried its own copy of the filters, someone could later add a condition to the recipe list and forget the recipe count, and the total would quietly stop describing the list. I therefore want one place per class where the filters are built, with both the list and the count going through it.

There are a few ways to share them. One is a private function that returns a filtered ParseQuery, which each public method then wraps in its own Single. That works, but it means lifting every filter block out of its current position and repeating the error handler and fromCallable around each count. Another is to return the query inside a Single and map over it. I don't like that one, because the blocking network call would move out of the callable and into the map step, which changes where the work sits relative to disposal for the existing lists.

So I choose a private generic function per class that keeps the present body: it installs the handler, opens Single.fromCallable, creates the query, applies the filters, and finally hands the query to a read lambda. The list passes a lambda that sets limit, skip and order and then calls convertList on find(). The count passes a lambda that calls count(). The filter conditions themselves don't have to be touched, and everything that talks to the server still runs inside the callable.

Moving paging and ordering after the filters doesn't alter the request. The setters and where calls only record state on the query, and nothing is sent until find() or count() runs. A promotions call with limit 10, skip 20 and active true still ends up as a query on "Promozioni" with isActive equal to true, ordered by "order", returning rows 21 to 30 of that order. The comment about paging consistency moves along with the ordering line, since it explains that line.

Paging has to stay out of the count. A total that depended on skip would be meaningless to a caller, and ordering has no effect on a number. Because limit and skip are set only in the list lambdas, the count methods don't take them at all, which also makes the signatures say what they mean.

For courses, take a gym "g1" with 25 active courses, one of them "c1", and a call that excludes "c1" and leaves the intensity unrestricted. The list with limit 10 and skip 20 gives 4 rows today, and it still does. The new count with the same intensity, course id, active flag and gym id gives 24. The excluded course is left out of the total as well, which is what a "more courses" section needs, since it never shows that course. Recipes behave alike with recipeId.

The error handler has a timing detail worth keeping. Today getPromotions installs it when the method is called, not when someone subscribes. Since the shared function is an ordinary call made straight from the public method, the handler is still installed at that same moment, and the counts get the same treatment. The header comment needs to describe the counts and say that the handler is installed by every public method, because the private functions are now where that happens for these three classes.

The type parameter is bounded by Any because RxJava 2 doesn't allow a null success value, and neither reader has a reason to produce one: one yields the converted list and the other an Int. A failing request throws from inside the callable in both cases, so a count error reaches the subscriber the same way a list error does.

The class implements IParseQueryManager, and I leave that contract alone here. The counts are public methods on ParseQueryManager itself, so code that holds the concrete class can call them. DataManager forwards the list calls with the same arguments as before, and those calls keep compiling because the overridden signatures don't change. If DataManager holds the interface type, which is probably so, exposing totals through it needs a declaration there as a separate step.

There are two limits to accept. A total and a page come from separate requests, so a row added between them can leave the two off by one; callers should treat the total as a snapshot. Parse can also grant count permission separately from find permission on a class, so it still has to be checked that the server settings allow counting on "Promozioni", "Corsi" and "Ricette". If they don't, the count Single fails while the lists go on working.

Tests should pin down that a count equals the number of rows gathered by walking every page with the same arguments, for active true and false, and with an excluded id that does match a row. They should also confirm that a list call still applies limit, skip and the ascending "order" sort alongside its filters, since those now live in a different function from the conditions. Finally, calling a count method without subscribing should send nothing, just as with the lists.

@@ -2,9 +2,10 @@
  * Implements IParseQueryManager with blocking Parse SDK calls wrapped in Single.fromCallable, so
  * nothing runs until a subscriber subscribes. Each list query follows the same path: build a
  * ParseQuery on one class, add paging, ordering and optional filters, run find(), then hand the
- * raw ParseObjects to the model's convertList. Courses point to rows of the CorsiPalestre class,
- * the same class that getGyms lists. Every method first installs a no-op global RxJava error
- * handler.
+ * raw ParseObjects to the model's convertList. The count methods run count() on the same filters
+ * without paging, so a total covers every page of its list. Courses point to rows of the
+ * CorsiPalestre class, the same class that getGyms lists. Every public method installs a no-op
+ * global RxJava error handler before it builds its Single.
  */
 package eu.talvazo.invictusssd.data.parse
 
@@ -44,20 +45,34 @@
     override fun getPromotions(limit: Int,
                                skip: Int,
                                active: Boolean): Single<List<Promotion>> {
-        RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
-
-        return Single.fromCallable {
-            val query = ParseQuery.getQuery<ParseObject>("Promozioni")
+        return queryPromotions(active) { query ->
             query.limit = limit
             query.skip = skip
             // Sorting before skip/limit keeps the pages consistent: limit 10 and skip 20 return
             // rows 21 to 30 by order.
             query.orderByAscending("order")
+
+            Promotion.convertList(query.find())
+        }
+    }
+
+    // The number of promotions that getPromotions can page through for the same active flag.
+    fun getPromotionsCount(active: Boolean): Single<Int> {
+        return queryPromotions(active) { query -> query.count() }
+    }
+
+    // Builds the filtered query shared by the list and the count; read runs the blocking call.
+    private fun <T : Any> queryPromotions(active: Boolean,
+                                          read: (ParseQuery<ParseObject>) -> T): Single<T> {
+        RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
+
+        return Single.fromCallable {
+            val query = ParseQuery.getQuery<ParseObject>("Promozioni")
             if (active) {
                 query.whereEqualTo("isActive", true)
             }
 
-            Promotion.convertList(query.find())
+            read(query)
         }
     }
 
@@ -75,13 +90,33 @@
                                        courseId: String,
                                        active: Boolean,
                                        gymId: String): Single<List<Course>> {
+        return queryCourses(intensity, courseId, active, gymId) { query ->
+            query.limit = limit
+            query.skip = skip
+            query.orderByAscending("order")
+
+            Course.convertList(query.find())
+        }
+    }
+
+    // The number of courses that getCoursesByIntensity can page through for the same filters.
+    // The course given by courseId is left out of the total, as it is left out of the list.
+    fun getCoursesCount(intensity: String,
+                        courseId: String,
+                        active: Boolean,
+                        gymId: String): Single<Int> {
+        return queryCourses(intensity, courseId, active, gymId) { query -> query.count() }
+    }
+
+    private fun <T : Any> queryCourses(intensity: String,
+                                       courseId: String,
+                                       active: Boolean,
+                                       gymId: String,
+                                       read: (ParseQuery<ParseObject>) -> T): Single<T> {
         RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
 
         return Single.fromCallable {
             val query = ParseQuery.getQuery<ParseObject>("Corsi")
-            query.limit = limit
-            query.skip = skip
-            query.orderByAscending("order")
             if (active) {
                 query.whereEqualTo("isActive", true)
             }
@@ -100,7 +135,7 @@
                 query.whereEqualTo("gym", parseGym)
             }
 
-            Course.convertList(query.find())
+            read(query)
         }
     }
 
@@ -109,13 +144,31 @@
                                       skip: Int,
                                       recipeId: String,
                                       active: Boolean): Single<List<Recipe>> {
+        return queryRecipes(category, recipeId, active) { query ->
+            query.limit = limit
+            query.skip = skip
+            query.orderByAscending("order")
+
+            Recipe.convertList(query.find())
+        }
+    }
+
+    // The number of recipes that getRecipesByCategory can page through for the same filters.
+    // The recipe given by recipeId is left out of the total, as it is left out of the list.
+    fun getRecipesCount(category: String,
+                        recipeId: String,
+                        active: Boolean): Single<Int> {
+        return queryRecipes(category, recipeId, active) { query -> query.count() }
+    }
+
+    private fun <T : Any> queryRecipes(category: String,
+                                       recipeId: String,
+                                       active: Boolean,
+                                       read: (ParseQuery<ParseObject>) -> T): Single<T> {
         RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
 
         return Single.fromCallable {
             val query = ParseQuery.getQuery<ParseObject>("Ricette")
-            query.limit = limit
-            query.skip = skip
-            query.orderByAscending("order")
             if (active) {
                 query.whereEqualTo("isActive", true)
             }
@@ -127,7 +180,7 @@
                 query.whereNotEqualTo("objectId", recipeId)
             }
 
-            Recipe.convertList(query.find())
+            read(query)
         }
     }
 
